A ProcessResult can only be put together in code by handing the builder a complete list for each category. Code that collects findings one at a time, such as a converter, a test fixture or a filter over another result, has to keep its own lists and pass them in at the end. The builder should also let callers append single elements or batches to each list. Appending must never change a list the caller handed in, or the lists of a result built earlier. JSON reading and writing must stay exactly as they are.

The builder keeps one field per list: structure, imports, exports, comments, docstrings, symbols, diagnostics and chunks. Each field starts as java.util.List.of(). The only way to change one is its with-method, which stores whatever reference it is given, null included. build() passes those references to the canonical constructor. The constructor swaps a null for List.of() and otherwise keeps the reference without copying. That suits Jackson, which has a whole JSON array ready for each property. It is awkward for Java code that finds structure items, imports or diagnostics one by one.

Such code has two options today. It can keep eight ArrayLists of its own and hand them over at the end. It can also rebuild a list by hand each time it wants to append, because the builder's default List.of() is immutable and the with-methods only replace. The first option has a trap. The record keeps the exact reference, so if the caller goes on changing that ArrayList after build(), the "finished" result changes underneath whoever holds it. The builder can give a better path for what this type is for: a result grown step by step, category by category.

My plan is a pair of methods per list. One appends a single element. The other appends a whole collection in iteration order. The names follow the content: addStructureItem and addAllStructure, addImport and addAllImports, and so on through addChunk and addAllChunks. All sixteen go through one private static helper. The helper builds a new ArrayList, sized for the current list plus the extra elements, copies the current list in, appends the extras, and wraps the result with Collections.unmodifiableList. A null current list counts as empty. That covers the case where someone called, say, withImports(null) and then addImport(x): the result is a one-element list, not an exception.

The main choice is copy-on-write versus a mutable list owned by the builder. A builder-owned ArrayList that add-methods mutate in place would be cheaper. But it collides with two things this code already does. First, a with-method stores the caller's list, so appending in place would write into a list the caller still holds, and that list might even be immutable. Second, build() hands the field reference straight to the record. A later add on the same builder would then mutate a record already returned to someone. I could track which list the builder owns and copy in build(), but that means eight ownership flags and a different sharing rule for build(). Copy-on-write keeps build() as it is and makes both hazards impossible. Its cost is quadratic copying when a very long list is built one element at a time. For the sizes this type holds that is acceptable, and addAll exists for the batch case.

For the single-element methods I pass Collections.singletonList(item) to the helper, not List.of(item). List.of throws on a null element, while singletonList and ArrayList both accept one. The with-methods never check elements, and JSON with a null inside an array would reach the record as is. So refusing a null element only on the add path would be an inconsistency I would be creating myself. For the same reason I do not route anything through List.copyOf.

Jackson has to stay blind to the new methods. The builder is annotated with JsonPOJOBuilder(withPrefix = "with"), and every with-method carries an explicit JsonProperty. Under that configuration Jackson matches builder properties by the "with" prefix or by annotation. The add-methods have neither, so deserialization should not change. The read in TreeSitterLanguagePackRs that calls MAPPER.readValue with ProcessResult.class should produce the same records as before. The record's accessors, component order and JsonInclude setting stay as they are, so the written JSON stays the same too.

The rule between with and add needs to be exact. A with-method still replaces the whole list and stores the reference as given. An add-method appends after whatever is currently there, whether it came from the default, a with-method or earlier adds. So withImports(list) followed by addImport(c) gives list's elements followed by c, and list itself is untouched. addImport(c) followed by withImports(list) throws c away, because the replace comes last. I will write that down in the comment on the builder's list fields, next to the existing note about null handling, which stays true.

The comment on build() says a second call gives another record that shares the same list references. After this change that holds only while nothing is appended in between. An add swaps a fresh list into the builder and leaves the earlier record's list alone. I will rewrite the sentence to say that, so the comment does not promise sharing that no longer always happens.

The class header says Jackson reads the type through with-methods and that every list accessor is safe to iterate. Both stay true. I will add one sentence there saying hand-built results can grow each list through the builder's add-methods, and that Jackson ignores them, so a reader of the header knows the second path exists.

The compact constructor needs no change. It still turns null into List.of() and stores everything else by reference. The lists coming from add-methods are already unmodifiable, so storing them directly is safe. The constructor's comment says adding to an empty result's list throws UnsupportedOperationException. That applies equally to lists from add-methods, which keeps the record's lists uniformly read-only whenever the builder made them.

Here is an example with the present lines. To build a result with two imports a and b, the caller can write builder().withImports(new ArrayList<>(List.of(a, b))). If that ArrayList is later cleared, result.imports() is empty too. With the new lines, builder().addImport(a).addImport(b).build().imports() returns [a, b] in an unmodifiable list, and nothing outside the builder holds a reference to it. Another case: a builder gets addChunk(c1), then r1 = build(), then addChunk(c2), then r2 = build(). Then r1.chunks() is [c1] and r2.chunks() is [c1, c2]. If the builder had appended in place, r1 would have shown [c1, c2].

The edge cases I want covered: add after with(null) gives just the added element. addAll with an empty collection still installs a fresh, equal, unmodifiable list, which is harmless. addAll with a null collection throws NullPointerException from the size call, which I consider correct, since there is no collection to read. Every other field, language, metrics and data, is not touched by any new method.

A test should pin these down. Appending one element and a batch gives the elements in call order. A list passed to a with-method is unchanged after an append. A record built before an append keeps its old list. A list produced by add rejects mutation. A JSON round trip through the mapper gives the same record it gives today. It is also worth checking that add after with(null) does not throw, since that path goes through the helper's null branch and not the constructor's.

@@ -5,7 +5,8 @@
  * each JSON property, then build(). It writes it through the annotated accessors and leaves out
  * null values. The builder defaults and the compact constructor both turn a missing list into an
  * empty one, so callers can iterate any list accessor without a null check. Language, metrics and
- * data pass through exactly as given.
+ * data pass through exactly as given. Code that assembles a result by hand can also grow each list
+ * one element or one batch at a time through the builder's add-methods, which Jackson ignores.
  */
 package io.renletor.treesitterlanguagepack;
 
@@ -65,7 +66,9 @@
     /**
      * The list fields start as empty lists, so JSON without a "structure" key yields an empty
      * list. A null handed to a with-method is stored as null and then replaced with an empty list
-     * by the constructor.
+     * by the constructor. A with-method replaces the whole list. An add-method never mutates the
+     * list it finds; it swaps in a fresh unmodifiable list with the new elements at the end, so a
+     * list passed to a with-method and the lists of records built earlier stay as they were.
      */
     private java.util.@Nullable List<StructureItem> structure = java.util.List.of();
     private java.util.@Nullable List<ImportInfo> imports = java.util.List.of();
@@ -101,6 +104,30 @@
       return this;
     }
 
+    /** Appends one structure item after any already set or added. */
+    public Builder addStructureItem(StructureItem item) {
+      this.structure = appended(this.structure, java.util.Collections.singletonList(item));
+      return this;
+    }
+
+    /** Appends the given structure items, in iteration order, after any already set or added. */
+    public Builder addAllStructure(java.util.Collection<? extends StructureItem> items) {
+      this.structure = appended(this.structure, items);
+      return this;
+    }
+
+    /** Appends one import after any already set or added. */
+    public Builder addImport(ImportInfo item) {
+      this.imports = appended(this.imports, java.util.Collections.singletonList(item));
+      return this;
+    }
+
+    /** Appends the given imports, in iteration order, after any already set or added. */
+    public Builder addAllImports(java.util.Collection<? extends ImportInfo> items) {
+      this.imports = appended(this.imports, items);
+      return this;
+    }
+
     @JsonProperty("exports")
     public Builder withExports(java.util.@Nullable List<ExportInfo> value) {
       this.exports = value;
@@ -113,6 +140,30 @@
       return this;
     }
 
+    /** Appends one export after any already set or added. */
+    public Builder addExport(ExportInfo item) {
+      this.exports = appended(this.exports, java.util.Collections.singletonList(item));
+      return this;
+    }
+
+    /** Appends the given exports, in iteration order, after any already set or added. */
+    public Builder addAllExports(java.util.Collection<? extends ExportInfo> items) {
+      this.exports = appended(this.exports, items);
+      return this;
+    }
+
+    /** Appends one comment after any already set or added. */
+    public Builder addComment(CommentInfo item) {
+      this.comments = appended(this.comments, java.util.Collections.singletonList(item));
+      return this;
+    }
+
+    /** Appends the given comments, in iteration order, after any already set or added. */
+    public Builder addAllComments(java.util.Collection<? extends CommentInfo> items) {
+      this.comments = appended(this.comments, items);
+      return this;
+    }
+
     @JsonProperty("docstrings")
     public Builder withDocstrings(java.util.@Nullable List<DocstringInfo> value) {
       this.docstrings = value;
@@ -125,6 +176,30 @@
       return this;
     }
 
+    /** Appends one docstring after any already set or added. */
+    public Builder addDocstring(DocstringInfo item) {
+      this.docstrings = appended(this.docstrings, java.util.Collections.singletonList(item));
+      return this;
+    }
+
+    /** Appends the given docstrings, in iteration order, after any already set or added. */
+    public Builder addAllDocstrings(java.util.Collection<? extends DocstringInfo> items) {
+      this.docstrings = appended(this.docstrings, items);
+      return this;
+    }
+
+    /** Appends one symbol after any already set or added. */
+    public Builder addSymbol(SymbolInfo item) {
+      this.symbols = appended(this.symbols, java.util.Collections.singletonList(item));
+      return this;
+    }
+
+    /** Appends the given symbols, in iteration order, after any already set or added. */
+    public Builder addAllSymbols(java.util.Collection<? extends SymbolInfo> items) {
+      this.symbols = appended(this.symbols, items);
+      return this;
+    }
+
     @JsonProperty("diagnostics")
     public Builder withDiagnostics(java.util.@Nullable List<Diagnostic> value) {
       this.diagnostics = value;
@@ -137,6 +212,30 @@
       return this;
     }
 
+    /** Appends one diagnostic after any already set or added. */
+    public Builder addDiagnostic(Diagnostic item) {
+      this.diagnostics = appended(this.diagnostics, java.util.Collections.singletonList(item));
+      return this;
+    }
+
+    /** Appends the given diagnostics, in iteration order, after any already set or added. */
+    public Builder addAllDiagnostics(java.util.Collection<? extends Diagnostic> items) {
+      this.diagnostics = appended(this.diagnostics, items);
+      return this;
+    }
+
+    /** Appends one chunk after any already set or added. */
+    public Builder addChunk(CodeChunk item) {
+      this.chunks = appended(this.chunks, java.util.Collections.singletonList(item));
+      return this;
+    }
+
+    /** Appends the given chunks, in iteration order, after any already set or added. */
+    public Builder addAllChunks(java.util.Collection<? extends CodeChunk> items) {
+      this.chunks = appended(this.chunks, items);
+      return this;
+    }
+
     @JsonProperty("data")
     public Builder withData(@Nullable DataNode value) {
       this.data = value;
@@ -144,8 +243,25 @@
     }
 
     /**
+     * Returns a new unmodifiable list holding the current elements followed by the extra ones. The
+     * current list, which may belong to a caller or to a record already built, is never changed; a
+     * null current list counts as empty. Null elements are kept, as with the with-methods.
+     */
+    private static <T> java.util.List<T> appended(
+        java.util.@Nullable List<T> current, java.util.Collection<? extends T> extra) {
+      java.util.List<T> next =
+          new java.util.ArrayList<>((current == null ? 0 : current.size()) + extra.size());
+      if (current != null) {
+        next.addAll(current);
+      }
+      next.addAll(extra);
+      return java.util.Collections.unmodifiableList(next);
+    }
+
+    /**
      * Passes the fields in the record's component order. Calling build() again on the same builder
-     * gives another record that shares the same list references.
+     * gives another record that shares the same list references, unless an add-method ran in
+     * between: that swaps in a new list and leaves the earlier record's list unchanged.
      */
     public ProcessResult build() {
       return new ProcessResult(
